The binder tests check the payload path with a single payload on the String row, but two neighbouring cases go untested. Nothing checks that a change without a payload binds the row again: the new item should reach the holder and the text, and onPartialUpdate should not run. Nothing checks that several payloads queued before one layout reach the holder together in a single onPartialUpdate call. These are the two cases most likely to break quietly if the bind dispatch changes. Please cover both, and update the file's description to match.

The test class builds a RecyclerView with a MultiTypeAdapter over mItems, which holds "a" and 1, and registers a LoggingBinder for each type. The String holder's setData calls super.setData and sets the TextView text. Its onPartialUpdate only logs "partial " plus the item and the payload list, and does not touch the stored data. Because of that split, itemsBindAndPayloadsGoToPartialUpdate can show that a payload change skipped setData: after notifyItemChanged(0, "title") the holder still reports "a" from getData, while the log ends in "partial b [title]".

The opposite case is not checked. If bind dispatch regressed so that every change went down the payload path, or so that an empty payload list still reached onPartialUpdate, no test here would fail. The existing check only proves that a payload does not rebind. It says nothing about a plain change rebinding. The payload list is also only ever exercised with one element, so nothing checks that the binder passes along everything RecyclerView accumulated on the holder.

I want one new test for each case, and a little shared plumbing. Both new tests end by idling the main looper and then look up the holder at position 0 as a BaseItemBinder.ViewHolder. The existing tests spell out shadowOf(Looper.getMainLooper()).idle() and cast findViewHolderForAdapterPosition inline. I add two small private helpers, idle() and holderAt(int), and use them in the new tests. I leave the existing tests and setUp exactly as they are, so none of their checks change.

For the plain change, I set mItems[0] to "b", call notifyItemChanged(0) with no payload, and idle. I then ask for the holder at position 0 again rather than reusing a reference taken earlier. With no item animator RecyclerView will probably rebind the same holder in place, but looking it up afresh keeps the test honest if it ever hands back a different one. Today's code should give getData() == "b" and TextView text "b". Every mEvents entry should also fail startsWith("partial"). That last check needs assertFalse, so the static import line gets it beside assertEquals. I pass the event string as the assertion message, so a failure names the offending entry.

For the merged payloads, I set mItems[0] to "b" and call notifyItemChanged(0, "title") and then notifyItemChanged(0, "count") before idling. Both updates are pending when the next layout runs, so the holder should carry both payloads and the binder should see them in one call. The expected last log entry is "partial b [title, count]". The order follows the order of the notify calls, and the list prints with the same brackets the existing test already relies on. I also count the entries starting with "partial" and expect exactly one. A binder that dispatched each payload separately would log "partial b [title]" and then "partial b [count]". Its last entry would differ and the count would be two, so either check catches it. Finally, holderAt(0).getData() must still be "a", as in the single-payload test.

I considered asserting the whole mEvents list in the merged-payload test, as attachAndVisibilityGiveShowAndHide does. That would mean claiming no show or hide event fires during an in-place rebind. This file does not pin that down, and it is not what the new test is about. Checking the last entry and the partial count keeps the assertion on the payload behaviour. I use the same reasoning in the no-payload test: I check only that no partial entry appears, and leave show events alone.

I also considered a payload change on the Integer row. Its holder has no onPartialUpdate override, so what happens there depends entirely on BaseItemBinder's default, which these tests have never described. Writing an expectation for it would be a guess, so I leave it out.

Edge cases: with setItemAnimator(null), as the setup comment says, changes finish within one looper idle. A single idle() after the notify calls is therefore enough in both tests, just as in the existing payload test. Both new tests start from the state setUp leaves, where "show a" and "show 1" are already logged. Neither depends on those entries. The no-payload test scans the whole list, but the setup events do not start with "partial", so they pass the scan.

The class header comment lists what the file checks, so it should name the two new behaviours: payloads queued before one layout arrive together, and a change without a payload binds again. The rest of that comment, about the shared mEvents list and mItems, stays true and stays unchanged.

Taken together, the file will fail if a plain change stops calling setData, if a plain change leaks into onPartialUpdate, or if queued payloads are dropped or split across calls. None of the existing assertions are loosened.

@@ -1,13 +1,16 @@
 /*
  * Tests BaseItemBinder through a MultiTypeAdapter on a RecyclerView inside a Robolectric activity.
  * Binding stores data in the holder, a change with a payload goes to onPartialUpdate instead of
- * binding again, and attach, removal and list visibility reach onViewShow and onViewHide. Holders
+ * binding again, payloads queued before one layout reach onPartialUpdate together, a change
+ * without a payload binds again, and attach, removal and list visibility reach onViewShow and
+ * onViewHide. Holders
  * append to the shared mEvents list, and tests compare the whole list, so the order of events is
  * part of what is checked. mItems backs the adapter; tests change it and then tell the adapter.
  */
 package com.yy.appbase.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -122,6 +125,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper until idle, so pending layout and adapter changes finish. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The holder at the adapter position, as the binder's own holder type. */
+    private BaseItemBinder.ViewHolder<?> holderAt(int position) {
+        return (BaseItemBinder.ViewHolder<?>) mList.findViewHolderForAdapterPosition(position);
+    }
+
     @Test
     public void itemsBindAndPayloadsGoToPartialUpdate() {
         RecyclerView.ViewHolder first = mList.findViewHolderForAdapterPosition(0);
@@ -134,6 +147,20 @@
         assertEquals("partial b [title]", mEvents.get(mEvents.size() - 1));
         // The holder still holds "a", so the payload path did not call setData.
         assertEquals("a", ((BaseItemBinder.ViewHolder<?>) first).getData());
+    }
+
+    @Test
+    public void changeWithoutPayloadBindsAgain() {
+        mItems.set(0, "b");
+        mAdapter.notifyItemChanged(0);
+        idle();
+        BaseItemBinder.ViewHolder<?> first = holderAt(0);
+        // Without a payload the row binds again, so setData stores the new item and the text follows.
+        assertEquals("b", first.getData());
+        assertEquals("b", ((TextView) first.itemView).getText().toString());
+        for (String event : mEvents) {
+            assertFalse(event, event.startsWith("partial"));
+        }
     }
 
     @Test
@@ -151,4 +178,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[show a, show 1, hide 1, show 1, hide a]", mEvents.toString());
     }
+
+    @Test
+    public void payloadsQueuedBeforeLayoutArriveTogether() {
+        mItems.set(0, "b");
+        // Both changes are pending at the next layout, so the holder hears one call with both
+        // payloads in the order they were sent.
+        mAdapter.notifyItemChanged(0, "title");
+        mAdapter.notifyItemChanged(0, "count");
+        idle();
+        assertEquals("partial b [title, count]", mEvents.get(mEvents.size() - 1));
+        int partials = 0;
+        for (String event : mEvents) {
+            if (event.startsWith("partial")) {
+                partials++;
+            }
+        }
+        assertEquals(1, partials);
+        assertEquals("a", holderAt(0).getData());
+    }
 }
